On the waiting-room screen a single jbh time is shared by the auto and manual admit types. If a user sets a time under manual, looks at auto, picks another time there and returns to manual, the first choice is gone and the auto one is reported instead. Each admit type should keep its own time while the screen is open, including across recreation. The first visit to a type should still carry the current time over as it does now, and the spoken description of the chosen time should follow when switching changes it.

The screen keeps one field for the time, jbhTime, and one for the admit type, wrType. Clicking panelAuto sets wrType to 1 and clicking panelManually copies extWrType into it. Both then call onAdmitTypeChanged, and neither branch looks at which time belonged to the type being left. Unless it is out of range, or 0 on the way to auto, whatever jbhTime holds at that moment simply travels along to the other type.

That is awkward because the two types are real alternatives that a user compares before deciding. Looking at the other option should be free of cost, yet any time picked during the look overwrites the earlier one. The value in jbhTime is also what btnBack hands to onWaitingRoomResult, so the loss goes beyond the check icons and ends up in the meeting's settings.

Take a manual meeting with extWrType 3 and a time of 5. The user taps auto, and 5 comes along. They tap the row for when the host joins, which stores TIME_WHEN_HOST_JOIN, and then tap manual again. Today wrType goes back to 3 but jbhTime is still TIME_WHEN_HOST_JOIN, so the 5 has to be picked again, provided the user notices. With the new behaviour the return to manual puts 5 back, and a further tap on auto brings TIME_WHEN_HOST_JOIN back.

There is a quieter variant of the same loss. Auto admit probably does not offer the unlimited time and swaps it for the user's default, so a manual meeting with value 0 likely loses its choice through a single visit to auto, without any time row being tapped. Remembering the time before the type changes covers this case too, because 0 is stored for manual before anything gets a chance to replace it.

I want two remembered values, one for auto and one shared by the manual variants. A value for each wrType number looks more precise, but the screen has only one manual panel and the variant behind it comes from extWrType, so the user sees a single manual choice. Sharing also behaves well if wrType and extWrType start out as different manual variants: tapping the manual panel stores the time and reads the same one straight back.

The remembering belongs at the moment of switching. I could instead record the time in every time-row branch of onClick, but that would miss times that never came from a tap, such as the one passed in through the arguments or a default loaded from the user setting. Saving jbhTime just before wrType changes catches all of them in one place and leaves the time-row branches alone.

A type that has not been left yet has nothing to restore, and there I keep today's behaviour: the current time carries over. Loading the user default on the first visit would be another reasonable design, but it would change results for people who switch only once, and nobody needs that to solve this problem. So a restore happens only when a time has really been remembered.

That requires a marker for nothing remembered, and it cannot be 0, since 0 is a genuine choice. The file already uses -10 as the invalid starting value of jbhTime and as the default for a missing njf_selected_jbh_time argument. Giving that number a name and using it for all three fields keeps one meaning for one value. It also settles a case where jbhTime is still -10 when a type is left: storing -10 equals storing nothing, so the next return carries the current time over, exactly as now.

Tapping the admit type that is already selected must not disturb anything. Without a check, auto tapped twice would store the time and read it back, which is harmless but obscure. I compare the requested type with wrType first and skip both steps when they match, while onAdmitTypeChanged still runs as it does today. The same check covers an extWrType of 1, where the manual panel leads to type 1 while type 1 is already active.

Recreation needs care in two spots. The saved state has to carry the two extra values, otherwise a rotation between two taps brings the old loss back. On the way in, a plain getInt would read a missing key as 0, and that would look like a remembered unlimited time, so both reads need the marker as their default. The existing keys keep their names and meaning, and the comments that count the stored fields and describe missing keys have to be brought in line.

The other spot is onCreateView, which reads jbhTime and the remaining fields from the arguments each time a view is built. If the fragment instance outlives its view, the remembered times would belong to an earlier session of the screen while jbhTime starts over. Clearing them together with the argument read keeps the three consistent. When there is saved state, onViewStateRestored runs later and puts the remembered values back, so the clearing does not defeat the restore.

Accessibility is the part that would be easy to forget. A tap on a time row goes through selectJbhTime, which also sets the spoken description of the time group, while the admit branches call only onAdmitTypeChanged. Once a switch can bring back a different time, the old description could contradict the check icon. I therefore call selectJbhTime after the switch, but only if jbhTime really differs from before. I leave type 2 out, because the time group is probably hidden for it and a description there would serve nobody.

Nothing changes for the subclasses in terms of the contract. ZmNewWRAndJBHSelectFragment and ZmTabletWRAndJBHSelectFragment implement onWaitingRoomResult with the same four values in the same order, and they still do. The one difference they can observe is the reported time after a user has gone away from a type and come back to it. The comment on onClick, which promises that the reported value always matches the last tapped row, would no longer be true and has to say so.

Tests should pin the round trip first: manual with 5, auto, another time, manual again, then btnBack, expecting 5 with the manual type. A second case switches only once and expects the current time to be carried over. A third recreates the fragment between the two switches and expects the same outcome as without recreation, and a fourth restores from a bundle without the new keys and checks that the next switch does not produce an unlimited time out of nowhere. With touch exploration on, it is also worth checking that the description names the restored time.

@@ -48,6 +48,14 @@
     private static final String IS_SUPPORT_JBH_KEY = "is_support_jbh";
     private static final String IS_E2EE_KEY = "is_e2ee";
     private static final String EXT_WR_TYPE_KEY = "ext_wr_type";
+    private static final String AUTO_ADMIT_JBH_TIME_KEY = "auto_admit_jbh_time";
+    private static final String MANUAL_ADMIT_JBH_TIME_KEY = "manual_admit_jbh_time";
+
+    /**
+     * Marks a time that is not known yet. It cannot be 0, because 0 is the unlimited choice, and it
+     * lies outside the range loadJbhTime accepts.
+     */
+    private static final int TIME_NOT_SET = -10;
 
     /**
      * Values stored in jbhTime; 5, 10 and 15 are also the numbers formatted into their labels, and
@@ -137,18 +145,34 @@
      * For example -10 fails the range check in loadJbhTime, so the user's default for the current
      * admit type is loaded instead.
      */
-    private int jbhTime = -10; // 无效值，稍后从用户设置加载
+    private int jbhTime = TIME_NOT_SET; // 无效值，稍后从用户设置加载
+
+    /**
+     * The time auto admit had when the user last switched away from it on this screen;
+     * TIME_NOT_SET until that happens.
+     */
+    private int autoAdmitJbhTime = TIME_NOT_SET;
+
+    /**
+     * Same for manual admit. The variants 2 to 4 share one value because the screen offers them
+     * through a single manual panel.
+     */
+    private int manualAdmitJbhTime = TIME_NOT_SET;
 
 
     /**
      * Runs after onCreateView, so restored fields override the arguments and the views are redrawn
-     * from them; keys missing from the bundle read as 0, false or null.
+     * from them; keys missing from the bundle read as 0, false or null, except the two remembered
+     * times, which read as TIME_NOT_SET.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             jbhTime = savedInstanceState.getInt(JBH_TYPE_KEY);
+            // A default of 0 would look like a remembered unlimited time.
+            autoAdmitJbhTime = savedInstanceState.getInt(AUTO_ADMIT_JBH_TIME_KEY, TIME_NOT_SET);
+            manualAdmitJbhTime = savedInstanceState.getInt(MANUAL_ADMIT_JBH_TIME_KEY, TIME_NOT_SET);
             wrEnabled = savedInstanceState.getBoolean(WR_STATE_KEY);
             supportJbh = savedInstanceState.getBoolean(IS_SUPPORT_JBH_KEY);
             userId = savedInstanceState.getString(USER_ID_KEY);
@@ -162,14 +186,16 @@
     }
 
     /**
-     * Only the seven fields are stored; the check icons and panel visibility are rebuilt from them
-     * on restore.
+     * Only the nine fields are stored, among them the time remembered for each admit type; the
+     * check icons and panel visibility are rebuilt from them on restore.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt(JBH_TYPE_KEY, jbhTime);
+        outState.putInt(AUTO_ADMIT_JBH_TIME_KEY, autoAdmitJbhTime);
+        outState.putInt(MANUAL_ADMIT_JBH_TIME_KEY, manualAdmitJbhTime);
         outState.putBoolean(WR_STATE_KEY, wrEnabled);
         outState.putBoolean(IS_SUPPORT_JBH_KEY, supportJbh);
         outState.putString(USER_ID_KEY, userId);
@@ -248,7 +274,11 @@
             // The -10 default keeps jbhTime invalid when the argument is absent, so loadJbhTime
             // fetches the user default; the other keys fall back to false, 0 or null, and a wrType
             // of 0 becomes auto.
-            jbhTime = bundle.getInt("njf_selected_jbh_time", -10);
+            jbhTime = bundle.getInt("njf_selected_jbh_time", TIME_NOT_SET);
+            // jbhTime starts over from the arguments, so times remembered for an earlier view of
+            // this instance no longer apply; onViewStateRestored puts saved ones back.
+            autoAdmitJbhTime = TIME_NOT_SET;
+            manualAdmitJbhTime = TIME_NOT_SET;
             wrEnabled = bundle.getBoolean("njf_selected_wr_state");
             supportJbh = bundle.getBoolean("support_jbh_time");
             userId = bundle.getString("arg_user_id");
@@ -331,7 +361,8 @@
 
     /**
      * Each time panel stores its constant in jbhTime before redrawing, so the reported value
-     * always matches the last tapped row.
+     * follows the tapped row until an admit panel is clicked; switchAdmitType may then put back
+     * the time the other admit type had before.
      */
     @Override
     public void onClick(View v) {
@@ -363,14 +394,54 @@
             jbhTime = TIME_WHEN_HOST_JOIN;
             selectJbhTime(TIME_WHEN_HOST_JOIN);
         } else if (id == AppResources.ViewIds.panelAuto) {
-            wrType = 1;
-            onAdmitTypeChanged();
+            switchAdmitType(1);
         } else if (id == AppResources.ViewIds.panelManually) {
             // The manual choice takes whichever variant extWrType holds; for example extWrType 4
             // makes wrType 4, and loadJbhTime then uses getManualAdmit3JbhTime if jbhTime is
             // invalid.
-            wrType = extWrType;
-            onAdmitTypeChanged();
+            switchAdmitType(extWrType);
+        }
+    }
+
+    /**
+     * Selects the given admit type and gives it back the time it had when it was last left. On the
+     * first visit nothing is remembered, so the current time carries over.
+     */
+    private void switchAdmitType(int newWrType) {
+        int previousTime = jbhTime;
+        // Clicking the type that is already selected leaves the remembered times alone.
+        if (newWrType != wrType) {
+            rememberJbhTime();
+            wrType = newWrType;
+            restoreRememberedJbhTime();
+        }
+        onAdmitTypeChanged();
+
+        // The time group still carries the description of the previous time; wrType 2 hides the
+        // group, so there is nothing to describe.
+        if (jbhTime != previousTime && wrType != 2) {
+            selectJbhTime(jbhTime);
+        }
+    }
+
+    /**
+     * Must run before wrType changes, because wrType decides where the time is kept.
+     */
+    private void rememberJbhTime() {
+        if (wrType == 1) {
+            autoAdmitJbhTime = jbhTime;
+        } else {
+            manualAdmitJbhTime = jbhTime;
+        }
+    }
+
+    /**
+     * Must run after wrType changes; keeps jbhTime when the new type has no remembered time.
+     */
+    private void restoreRememberedJbhTime() {
+        int rememberedTime = wrType == 1 ? autoAdmitJbhTime : manualAdmitJbhTime;
+        if (rememberedTime != TIME_NOT_SET) {
+            jbhTime = rememberedTime;
         }
     }
 
